The schedule reminder screen fills its four detail rows directly from the loaded schedule every time a row is drawn. When a value cannot be read, including the case where the fallback lookup finds nothing, the label is set but the value keeps whatever text the reused row view held before. The red colour of the "是否外出" value is never cleared, so a reused view can carry it into another row. Each row should always show its own label, its own value (blank if it cannot be read) and the correct colour.

The adapter at the bottom of this activity is a switch over four positions. Each case wraps two setText calls in a try block with an empty catch, reading fields of the shared `sc` directly: `sc.title`, `BooleanFormatter.toYesNo(sc.goOut)`, `DateUtil.format(sc.time)` and `sc.content`. The comment at the top of getView says recycled rows are reused, "so each case sets both text views again". That is only true when nothing throws.

The main cause is the order inside each try. `tv1.setText(...)` runs first and succeeds. Then reading a field of `sc` throws, and the catch swallows it, so `tv2` is never touched. The onCreate comment on the fallback branch admits this can happen: `ScheduleDao.findById(dbHelper, un_schid)` can still return null, and "each getView case then catches the resulting exception and leaves that row's value unset". Unset is not blank. A freshly inflated row shows whatever default text the item layout gives `mytext2`. A recycled row shows the previous row's value next to the new row's label.

The second problem is colour. Case 1 calls `tv2.setTextColor(Color.RED)` when `sc.goOut == 1`, and no case ever resets it. With only four rows this is rarely visible, but ListView may hand the view that held row 1 to another position. Row 3's content would then be drawn red. The adapter claims to refresh everything per row, and it refreshes neither the colour nor, on failure, the value.

A third, smaller point is cost. Each row's formatting, including the date formatting, runs again every time that row is drawn, although `sc` never changes after onCreate. The javadoc on `sc` itself says it is "read by every getView call", so each redraw reaches back into the model object.

My plan is to turn the detail screen into a small row model. After the schedule is loaded, a new method reads `sc` once into a list of rows in the fixed order: title, go-out flag, time, content. Each row holds its label, its value and whether it is highlighted. Each value is read in its own try. If a read fails, including every read when `sc` is null, that value stays an empty string. The adapter then only draws: it sets label, value and colour on every call, choosing red for a highlighted row and the value view's original colours otherwise. Those original colours are captured from the layout with `getTextColors()` when the view is first inflated and kept in a small view holder together with the two TextViews. That also saves the two `findViewById` calls on every bind.

The cheaper alternative is to keep the switch and add a `tv2.setText("")` and a colour reset at the top of getView. That would fix both symptoms, but the formatting would still run on every bind. The labels would still be spread across four near-identical try blocks, and the adapter would still have no single place that says how many rows exist. Today getCount returns a literal 4 with a comment warning that it must match the switch cases. With a list, getCount returns `rows.size()` and the two cannot drift apart. Since the feature is making the screen render consistently, I would rather fix the structure than patch each symptom.

Another option is to finish the activity when the fallback lookup returns null, the same way the `un_schid == 0` branch does. That changes when the screen closes. The current code deliberately keeps the screen open with the snooze spinner and save button still usable. I leave that flow alone, and only make what the rows show in that case well defined.

The labels stay character for character: "标题 :", "是否外出:", "日程时间:", "内容:". The order stays the same. The highlight condition stays `sc.goOut == 1`, evaluated only after `toYesNo` has succeeded, as in the present case 1 where the colour is set after the text. `getItem` and `getItemId` keep returning the position, because the public inner adapter might be relied on that way, and nothing here needs them to change.

Values are stored as CharSequence rather than String. That way the results of `DateUtil.format` and `BooleanFormatter.toYesNo`, which today go straight into `setText`, can be stored whatever their exact text type is, without a conversion that might change them. If a field itself is null, such as a null `sc.title`, the value is null and `setText(null)` shows an empty view, the same as before.

The view holder is a static nested class of the activity, not of the adapter. The adapter is a non-static inner class, and such classes cannot declare static members under older Java rules. The holder is attached with `setTag` when the view is inflated and read back when a view is recycled. This ListView only ever gets views this adapter inflated, so the tag is always our holder.

Other things to update: the file header says the adapter "reads sc for each row", which is no longer true. The javadoc on `sc` mentions getView, and the comment on the fallback branch promises that getView catches exceptions. All three have to describe the new flow. The `rows` list is filled by calling the build method just before `setAdapter`, after both lookup branches have closed the helper. The early-finish path returns before that point, so it never builds rows, which is fine because no list is set up there.

Take a schedule whose fallback lookup returns null. Today row 0 gets the label "标题 :" and an NPE on `sc.title`, so `mytext2` keeps its layout default. Rows 1 to 3 behave the same, and if a row is ever drawn in a recycled view, its value shows the previous row's text. With the new code, all four rows show their labels with empty values in the default colour.

Now take a schedule with `goOut` equal to 1. Today row 1 turns red. If ListView reuses that view for row 3, the content also appears red, because case 3 never touches the colour. With the new code, row 1 is built with highlighted true and is drawn red. Row 3 is built with highlighted false, so it is drawn with the colours captured at inflation, whichever view it lands in.

A test should check four things. With `sc` null, building rows gives exactly four entries with the four labels in order and empty values. With `goOut` 1, only the second row is highlighted. Binding row 1 and then row 3 into the same recycled view leaves row 3 with the default text colours. `getCount` equals the number of built rows. Beyond that, the screen's save button, spinner entries and close-on-missing behaviour are untouched.

@@ -2,12 +2,14 @@
  * Shows one schedule entry as a reminder screen, with a spinner of snooze choices and a save
  * button that is handed that spinner. onCreate loads the entry by the "id" extra into the shared
  * field sc. If it is not found, it tries a second id from ScheduleIdResolver, and if that id is 0
- * it shows a toast and closes. The four-row DayDetailAdapter then reads sc for each row.
+ * it shows a toast and closes. Otherwise sc is read once into four detail rows, which the
+ * DayDetailAdapter only draws.
  */
 package net.lorbenor.crmPushView;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +31,19 @@
 import net.dalveria.util.DateUtil;
 import net.dalveria.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WKCalendarAct extends Activity {
 	/**
-	 * Schedule being shown; assigned in onCreate before the list adapter is attached, then read by
-	 * every getView call.
+	 * Schedule being shown; assigned in onCreate before the detail rows are built from it.
 	 */
 	ScheduleItem sc;
+
+	/**
+	 * Rows drawn by DayDetailAdapter, in display order: title, go-out flag, time, content.
+	 */
+	final List<DetailRow> rows = new ArrayList<DetailRow>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +86,14 @@
 				finish();
 				return;
 			} else {
-				// This lookup can still return null; each getView case then catches the resulting
-				// exception and leaves that row's value unset.
+				// This lookup can still return null; buildRows then shows every value blank.
 				sc = ScheduleDao.findById(dbHelper, un_schid);
 				dbHelper.close();
 			}
 		} else {
 			dbHelper.close();
 		}
+		buildRows();
 		ListView listview = (ListView) findViewById(R.id.cornerListView1);
 		listview.setAdapter(new DayDetailAdapter());
 
@@ -93,15 +102,72 @@
 
 	}
 	/**
-	 * Fixed rows: 0 title, 1 go-out flag (red when 1), 2 formatted time, 3 content.
+	 * Reads sc once into the fixed detail rows. A value that cannot be read, including every value
+	 * when sc is null, is left blank instead of keeping a reused row's previous text.
+	 */
+	void buildRows() {
+		rows.clear();
+		CharSequence title = "";
+		CharSequence goOut = "";
+		boolean goOutHighlighted = false;
+		CharSequence time = "";
+		CharSequence content = "";
+		try {
+			title = sc.title;
+		} catch (Exception e) {
+		}
+		try {
+			goOut = BooleanFormatter.toYesNo(sc.goOut);
+			goOutHighlighted = sc.goOut == 1;
+		} catch (Exception e) {
+		}
+		try {
+			time = DateUtil.format(sc.time);
+		} catch (Exception e) {
+		}
+		try {
+			content = sc.content;
+		} catch (Exception e) {
+		}
+		rows.add(new DetailRow("标题 :", title, false));
+		rows.add(new DetailRow("是否外出:", goOut, goOutHighlighted));
+		rows.add(new DetailRow("日程时间:", time, false));
+		rows.add(new DetailRow("内容:", content, false));
+	}
+
+	/**
+	 * One label/value line of the detail list; highlighted values are drawn red.
+	 */
+	static class DetailRow {
+		final String label;
+		final CharSequence value;
+		final boolean highlighted;
+
+		DetailRow(String label, CharSequence value, boolean highlighted) {
+			this.label = label;
+			this.value = value;
+			this.highlighted = highlighted;
+		}
+	}
+
+	/**
+	 * Views of one inflated row, plus the value view's colours from the layout so a reused row can
+	 * be returned to them.
+	 */
+	static class ViewHolder {
+		TextView label;
+		TextView value;
+		ColorStateList defaultValueColors;
+	}
+
+	/**
+	 * Draws rows: 0 title, 1 go-out flag (red when 1), 2 formatted time, 3 content.
 	 */
 	public class DayDetailAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			// Must match the cases 0 to 3 in getView; a larger count would give rows with no text
-			// set.
-			return 4;
+			return rows.size();
 		}
 
 		@Override
@@ -116,45 +182,25 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, so each case sets both text views again.
+			// Recycled rows are reused, so label, value and colour are all set on every call.
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(WKCalendarAct.this).inflate(R.layout.show_day_detils_item, null);
+				holder = new ViewHolder();
+				holder.label = (TextView) convertView.findViewById(R.id.mytext1);
+				holder.value = (TextView) convertView.findViewById(R.id.mytext2);
+				holder.defaultValueColors = holder.value.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			TextView tv1 = (TextView) convertView.findViewById(R.id.mytext1);
-			TextView tv2 = (TextView) convertView.findViewById(R.id.mytext2);
-			switch (position) {
-			case 0:
-				try {
-					tv1.setText("标题 :");
-					tv2.setText(sc.title);
-				} catch (Exception e) {
-				}
-				break;
-			case 1:
-				try {
-					tv1.setText("是否外出:");
-					tv2.setText(BooleanFormatter.toYesNo(sc.goOut));
-					if (sc.goOut == 1)
-						tv2.setTextColor(Color.RED);
-				} catch (Exception e) {
-				}
-				break;
-			case 2:
-				try {
-					tv1.setText("日程时间:");
-					tv2.setText(DateUtil.format(sc.time));
-				} catch (Exception e) {
-				}
-				break;
-			case 3:
-				try {
-					tv1.setText("内容:");
-					tv2.setText( sc.content);
-				} catch (Exception e) {
-				}
-				break;
-			default:
-				break;
+			DetailRow row = rows.get(position);
+			holder.label.setText(row.label);
+			holder.value.setText(row.value);
+			if (row.highlighted) {
+				holder.value.setTextColor(Color.RED);
+			} else {
+				holder.value.setTextColor(holder.defaultValueColors);
 			}
 			return convertView;
 		}
